When a teacher replies to a question that already has a reply, the new reply is written over the old fields, but the earlier reply's files stay behind. The previous voice or picture attachment is never deleted. The previous teacher images also stay attached to the record, so readers see them next to the new reply.

Replying again should replace the earlier reply completely. Once the new reply is saved, the old reply's file and the old teacher images should be removed. Student images must stay. If saving the new reply fails, the earlier reply must remain intact.

Right now addTeacherReply loops over the uploaded files. A voice file, when the reply content type is CONTENT_TYPE_VOI, is stored through voiceService.addVoiceFile and its result is set as replyContent. Every other file becomes an AnswerImgResult of type ANSWER_IMG_TYPE_TEACHER via answerImgService.addAnswerImg. The method ends with one updateTeacherAnswer call. It never looks at what the record held before. On a first reply that is fine. On a second reply the row's reply fields are overwritten, but nothing touches the files the first reply produced.

Two kinds of leftovers follow. The earlier voice or picture attachment, whose id sat in replyContent, is orphaned in the attachment store and no row points to it anymore. The earlier teacher images are worse, because they are still rows tied to the same teacherAnswerId. A reader of findTeacherAnswerById or findTeacherAnswerList gets the new reply text or voice together with the old reply's pictures. The only way to clean up today is to call deleteReplyContent first, and a caller can easily forget that step.

The obvious shortcut would be for addTeacherReply to call deleteReplyContent before it stores anything. I reject that for two reasons. First, it deletes before the new reply is saved. If the voice upload or the update throws, the teacher has lost the old reply and the new one is not there either. Second, deleteReplyContent starts from findTeacherAnswerById, and that passes the bean through setVoiceUrl. For a voice reply, replyContent then holds the URL from findVoiceUrl rather than the stored value, and that URL is what deleteAttachment would receive. I want the raw stored value, so the replacement logic reads the record with teacherAnswerDao.findTeacherAnswerById directly.

The plan is to snapshot first, save, then discard. At the top of addTeacherReply I load the previous record from the DAO. From it I capture two things: the attachment value of the earlier reply, and the list of its teacher-type images. This happens before the loop, so the captured image list cannot include the images this call is about to add.

Then the loop and the update run exactly as before. Only after updateTeacherAnswer returns a positive count do I remove the captured attachment and images. If any upload or the update fails, control never reaches the cleanup and the old reply stays whole.

The earlier reply's file is captured only when the previous record has a non-empty replyContentType that equals CONTENT_TYPE_VOI or CONTENT_TYPE_PIC. A text reply has no file to delete. These type checks use equals, following the voice check in the loop, instead of the identity comparison used in the delete methods.

Teacher images are selected with the same ANSWER_IMG_TYPE_TEACHER comparison that deleteReplyContent uses, so student images on the record are never touched. I collect AnswerImgResult beans rather than ids, so the helper does not depend on the id's type. It just hands getAnswerImageId() to deleteAnswerImg, as the existing delete loops do. I also tolerate a null previous record and a null image list, returning empty results, because the snapshot is taken before anything has confirmed the row exists.

One case needs care. A caller may re-submit without a new voice file and with replyContent left empty, for example to add pictures only. updateTeacherAnswer then probably leaves the stored voice id in place, since a sparse bean is sent to the same update in addTeacherAnswer. Deleting that attachment would leave the row pointing at a missing file. So the earlier file is deleted only when the new replyContent is non-empty and differs from the earlier value. The same rule covers a caller who passes the stored id back unchanged.

Teacher images are replaced unconditionally once the update succeeds. That is what "replace the reply" means: a text-only second reply takes the earlier reply's pictures with it.

Two examples with the new lines. Take a record whose reply is voice with stored value "v1" and two teacher images. The teacher answers again with text "ok" and no files. Today the update runs, "v1" stays in the attachment store, and both images are still returned with the record. Under the new lines, findReplyFile yields "v1" and findTeacherImages yields both images. The loop does nothing and the update returns a positive count. Since "ok" is non-empty and differs from "v1", the "v1" attachment is deleted, and then both images go through deleteAnswerImg.

Second example: the teacher replies again with a new voice file and CONTENT_TYPE_VOI. The loop sets replyContent to the new value, say "v2". After the update, "v1" is deleted because it differs from "v2", and the old images are removed. Any image files sent in the same call are kept, because they were not in the snapshot.

A first reply is unaffected. The previous record has no reply type and, in the normal flow, no teacher images. Both captures come back empty, the cleanup does nothing, and the return value is still the update count. The method now returns that count after the cleanup rather than directly. If the update affects no row, there is nothing to discard either. One behaviour the caller inherits is that deleteAnswerImg throws TeacherAnswerException when an image row has meanwhile disappeared. That now surfaces from addTeacherReply after the new reply is already saved, which is acceptable under its throws Exception clause.

The rest of the file needs small companion changes. There is a new ArrayList import for the collected images. The header comment's description of replies is extended with the replacement rule. The addTeacherReply Javadoc describes the replacement. The note in setVoiceUrl about URLs leaking into updates now says why the replacement reads the DAO directly. The helpers go next to setVoiceUrl, with the other private logic. I leave deleteReplyContent and deleteTeacherAnswer as they are, because their behaviour is not part of this task.

A test should pin down the following. First, a second reply with text deletes the earlier voice attachment using the raw stored value, not a URL. Second, it deletes only teacher-type images and keeps student images. Third, images uploaded in the same call survive. Fourth, when replyContent is empty or equal to the earlier value, no attachment delete happens. Fifth, when voiceService.addVoiceFile or the update throws, neither deleteAttachment nor deleteAnswerImg is called. Finally, a first reply issues no deletes at all and still returns the update count.

@@ -3,12 +3,15 @@
  * Adding a question inserts the row first and then routes each file: a voice file, when the
  * content type is voice, becomes the question content, and any other file becomes a student-type
  * image through the image service. Replies route files the same way, into the reply content or
- * teacher-type images, and end with one update. Reads turn stored voice values into URLs, and
+ * teacher-type images, and end with one update; a reply given again replaces the earlier one, whose
+ * voice or picture file and teacher-type images are removed once the new reply is saved. Reads turn
+ * stored voice values into URLs, and
  * deletes remove files and images before the rows.
  */
 package org.solvera.components.gtteachers.teacheranswer.service.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,8 +107,23 @@
 		return teacherAnswerDao.updateTeacherAnswer(teacherAnswer);
 	}
 
+	/**
+	 * 老师回复：语音文件作为回复内容，其余文件作为回复图片。
+	 * 再次回复时，新回复保存成功后删除上一次回复的文件和老师回复的图片，学生的提问图片保留。
+	 *
+	 * @param teacherAnswer 首页解答信息对象
+	 * @param files 回复的文件
+	 * @return 修改的记录数
+	 * @throws Exception
+	 */
 	@Override
 	public int addTeacherReply(TeacherAnswerResult teacherAnswer, List<File> files) throws Exception {
+		// The earlier reply is read straight from the DAO before any new file is stored, so its
+		// reply content is the stored value rather than a voice URL, and its image list holds only
+		// the images that existed before this reply.
+		TeacherAnswerResult previous = teacherAnswerDao.findTeacherAnswerById(teacherAnswer.getTeacherAnswerId());
+		String previousReplyFile = findReplyFile(previous);
+		List<AnswerImgResult> previousImages = findTeacherImages(previous);
 		for (File file : files) {
 			// Voice content is set on the caller's object and saved by the single update after the
 			// loop. With an empty list, only that update runs.
@@ -118,7 +136,13 @@
 				answerImgService.addAnswerImg(answerImg, file);
 			}
 		}
-		return updateTeacherAnswer(teacherAnswer);
+		int count = updateTeacherAnswer(teacherAnswer);
+		// The earlier files are removed only after the new reply is saved, so a failed upload or
+		// update leaves the earlier reply intact.
+		if (count > 0) {
+			discardPreviousReply(previousReplyFile, previousImages, teacherAnswer);
+		}
+		return count;
 	}
 
 	@Override
@@ -169,7 +193,7 @@
 	private void setVoiceUrl(TeacherAnswerResult bean) {
 		// Stored voice values are replaced by the results of findVoiceUrl, so beans from the find
 		// methods carry URLs. Passing one back to updateTeacherAnswer would send the URL to the
-		// update.
+		// update; for the same reason addTeacherReply reads the earlier reply from the DAO directly.
 		if (Constants.CONTENT_TYPE_VOI == bean.getContentType()) {
 			bean.setQuestionContent(voiceService.findVoiceUrl(bean.getQuestionContent()));
 		}
@@ -184,6 +208,45 @@
 
 	}
 
+	//上一次回复的语音或图片文件
+	private String findReplyFile(TeacherAnswerResult previous) {
+		if (previous == null || !PropertyUtil.objectNotEmpty(previous.getReplyContentType())) {
+			return null;
+		}
+		if (Constants.CONTENT_TYPE_VOI.equals(previous.getReplyContentType()) || Constants.CONTENT_TYPE_PIC.equals(previous.getReplyContentType())) {
+			return previous.getReplyContent();
+		}
+		return null;
+	}
+
+	//上一次回复的老师图片
+	private List<AnswerImgResult> findTeacherImages(TeacherAnswerResult previous) {
+		List<AnswerImgResult> images = new ArrayList<AnswerImgResult>();
+		if (previous == null || previous.getAnswerImgList() == null) {
+			return images;
+		}
+		for (AnswerImgResult bean : previous.getAnswerImgList()) {
+			// Student images belong to the question and are never part of a reply.
+			if (Constants.ANSWER_IMG_TYPE_TEACHER == bean.getAnswerType()) {
+				images.add(bean);
+			}
+		}
+		return images;
+	}
+
+	//删除被替换的回复文件和老师图片
+	private void discardPreviousReply(String previousReplyFile, List<AnswerImgResult> previousImages, TeacherAnswerResult reply) throws TeacherAnswerException {
+		// The earlier file is kept when the new reply carries no content or the same value, since
+		// the row may still point to it after the update.
+		if (PropertyUtil.objectNotEmpty(previousReplyFile) && PropertyUtil.objectNotEmpty(reply.getReplyContent())
+				&& !previousReplyFile.equals(reply.getReplyContent())) {
+			attachmentService.deleteAttachment(new String[]{previousReplyFile});
+		}
+		for (AnswerImgResult bean : previousImages) {
+			answerImgService.deleteAnswerImg(bean.getAnswerImageId());
+		}
+	}
+
 	@Override
 	public TeacherAnswerResult findTeacherAnswerById(String teacherAnswerId) {
 		TeacherAnswerResult bean = teacherAnswerDao.findTeacherAnswerById(teacherAnswerId);
